A reader with many juz bookmarks has no dependable way to find one by typing. A loaded bookmark only hands out its para number and its two names as stored, so a plain comparison misses "rusul" against "Rusul", misses unvowelled Arabic against a vowelled name, and knows nothing of Arabic digits.

A bookmark should be able to say whether it answers a typed search, whether by para number, English name or Arabic name, in any word order. A number must mean that para exactly, and a blank search should keep every bookmark. Stored data must not change.

This class is the value the bookmark list is built from. It carries the para number, an English name, an Arabic name and a page path, and it gives each back through a getter exactly as it was set. Nothing in it helps with the question a search box asks, which is whether this row is what the reader means. Any screen that wants to filter has to answer that from the raw strings.

Raw strings answer it badly. Take a bookmark with paraNo 3, the English name "Tilkal Rusul" and the Arabic name "تِلْكَ الرُّسُلُ". Today the only route is something like getParaNameEnglish().contains("rusul"), which is false because of the capital R. The same check on the Arabic name with "تلك" is false too, because a kasra and a sukun stand between the letters. The reader typed the right thing both times and gets nothing.

The rule belongs here because it depends on exactly three of this row's fields and on nothing outside them. The other obvious route is a LIKE query next to the existing category query. SQLite ignores case in LIKE for ASCII letters only, and it won't skip Arabic vowel marks, so I would need an extra folded column. That changes online_juz_bookmark_table and calls for a migration, which is far too much for filtering rows that are already in memory.

So I add one public method, matchesSearch, which takes the typed text and returns a boolean. It folds the query and both names the same way and then compares. Folding decomposes the text, drops the combining marks and the tatweel, turns alef wasla into plain alef, lowercases with Locale.ROOT and trims. Decomposition does useful work here: an alef carrying a hamza or madda splits into the bare letter plus a mark, so dropping marks also lets "الم" meet a name spelled with "أ". I use Locale.ROOT so that a Turkish device doesn't lowercase a Latin I into a dotless one and miss the English name.

The query is split on whitespace and every word has to match somewhere. That makes word order irrelevant, so "rusul tilkal" finds the same bookmark as "tilkal rusul", and it lets a reader mix a number with part of a name. Requiring all the words rather than any of them means that typing more narrows the list, which is what people expect of a filter. Each word may match inside a name, so "rus" is enough while the reader is still typing.

Numbers need their own rule. If a digit word went through the substring check, "3" would also match any name that happens to contain 13 or 30. I therefore treat a word made only of digits as a para number and compare it whole with paraNo, never with the names. The price is that "1" shows para 1 and not para 10 until the second digit is typed; I accept that, because a para number is an exact reference.

Readers of this app probably type Arabic or Urdu digits as often as western ones, so the number pattern covers all three sets, and Character.digit turns each into its value. With paraNo 3, the query "٣" gives 3 and matches. With paraNo 13 the same query ends at 3 and fails. The query "13" against para 3 reaches 1, then 13, which exceeds 3, and returns false at once. That early return also keeps a long run of digits from overflowing the int for any realistic para number, and "03" still means 3.

A blank query returns true for every bookmark, so a caller can filter without a special case for an empty box. The emptiness check comes after folding, so a query holding only a stray vowel mark counts as blank too. Trimming before the split also means there is never an empty first word, which matters because an empty string is contained in every name.

Room deserves some care, since this is an entity. The new patterns are static, and Room does not map static fields to columns. The new method takes a parameter and isn't named like a getter, so it can't be mistaken for an accessor. I deliberately don't cache the folded names in instance fields: those would need to be kept out of the mapping, and folding two short names per call is cheap. The DAO implementation builds rows through the seven-argument constructor and binds them through the getters, and neither changes.

The comments should carry the new rule where it matters. The field paraNameArabic gets a note that marks are ignored for searching only, and paraNo gets one saying that numbers compare whole, so nobody later loosens either by accident. The header comment also mentions the search, because the class is no longer just constructor and getters.

A test should pin down the case and vowel mark examples above, reversed word order, a query where one word matches and another does not, and the blank query. For numbers it should cover "3" against paras 3, 13 and 30, all three digit sets, "03" and a digit string too long for an int. It should also check that getParaNameArabic still returns the vowelled text after a search. Hooking this up to a search box is a separate step for the screen that shows the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of online_juz_bookmark_table as an immutable value: the constructor sets all
  * seven fields and each has only a getter. The DAO maps fields to columns by the ColumnInfo names,
- * so a rename here must match the SQL strings it uses.
+ * so a rename here must match the SQL strings it uses. matchesSearch filters rows that are already
+ * loaded; it only reads the fields and involves no SQL.
  */
 package com.example.alqurankareemapp.data.remote.api.onlinebookmarks.juzz;
 
@@ -11,10 +12,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @StabilityInferred(parameters = 1)
 @Entity(tableName = "online_juz_bookmark_table")
 public final class OnlineJuzzBookmarkEntity {
     public static final int $stable = 0;
+
+    /**
+     * Vowel marks, the hamza and madda signs split off by decomposition, and the tatweel stretch.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\u0640]+");
+
+    /**
+     * Western, Arabic-Indic and Persian or Urdu digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9\u0660-\u0669\u06f0-\u06f9]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     @ColumnInfo(name = "juzz_bookmark_date_time")
@@ -34,6 +51,9 @@
     @ColumnInfo(name = "para_lines_category")
     private final int paraLinesCategory;
 
+    /**
+     * matchesSearch ignores vowel marks in this name; the getter returns it as it was set.
+     */
     @NonNull
     @ColumnInfo(name = "para_name_ar")
     private final String paraNameArabic;
@@ -46,6 +66,9 @@
     @ColumnInfo(name = "para_name_en")
     private final String paraNameEnglish;
 
+    /**
+     * matchesSearch compares a typed number with this value as a whole, so 3 does not find para 13.
+     */
     @ColumnInfo(name = "para_no")
     private final int paraNo;
 
@@ -97,4 +120,44 @@
     public final String getParaPagePath() {
         return this.paraPagePath;
     }
+
+    /**
+     * Tells whether this bookmark answers a search typed by the reader. Every word of the query has
+     * to be the para number or a part of either para name. A blank query matches every bookmark.
+     */
+    public final boolean matchesSearch(@NonNull String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String englishName = foldForSearch(this.paraNameEnglish);
+        String arabicName = foldForSearch(this.paraNameArabic);
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            boolean found = NUMBER.matcher(word).matches()
+                    ? isParaNumber(word)
+                    : englishName.contains(word) || arabicName.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isParaNumber(String digits) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + Character.digit(digits.charAt(i), 10);
+            if (number > this.paraNo) {
+                return false;
+            }
+        }
+        return number == this.paraNo;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        // Alef wasla has no decomposition, so it is turned into a plain alef here.
+        return bare.replace('\u0671', '\u0627').toLowerCase(Locale.ROOT).trim();
+    }
 }
